The works screen can only be paged through its page-up and page-down buttons. Someone with a keyboard or key remote attached to the device has to move focus to a button and press it for every page, because the Page Up and Page Down keys do nothing on this screen. Those keys should turn the pages wherever the focus is, and only when there is a page in that direction. Holding a key down should keep turning pages at a pace the user can still follow. The buttons must keep working as they do now, and key combinations with modifiers must be left alone.

The screen wires paging to click listeners only. The page-down listener calls viewModel.nextPage(), and the header comment says the back, page-up and page-down buttons call the view model's navigation methods. Nothing in onViewCreated listens for key events, so a Page Down press on an attached keyboard reaches no paging code of this fragment. The user has to bring focus to the right button first and then activate it, for every single page. That is slow on a device where the touch surface is not the natural input.

The operations I need already exist. The view model has previousPage() and nextPage(), and the header comment says that observers show or hide the paging buttons. The flags behind that, hasPreviousPage and hasNextPage, are LiveData, so I can also read their current value when a key arrives. The feature is therefore a matter of input handling in the fragment, and the view model does not have to learn anything about keys.

The main question is where to listen. The obvious choice is setOnKeyListener on the root view, but a view's key listener runs only when that view itself is the focused one. As soon as a row or the back button has focus, the root's listener is skipped. Making the root focusable and requesting focus would only move the problem, because the first focus change would switch the keys off again. Registering the same listener on every focusable child is fragile too, since the rows come and go with the adapter.

ViewCompat.addOnUnhandledKeyEventListener fits better. It offers the event to the root after normal dispatch has finished without anyone consuming it, whichever view has focus. This also gives the right precedence: if a focused child has its own use for Page Up or Page Down, the child wins and the screen stays out of the way. I use the compat version because the framework method only exists from API 28 and I do not know the minimum SDK of this project. The androidx.core artifact should already be on the classpath, because the fragment library depends on it. The listener belongs to the view created for this fragment, so it goes away with that view and needs no separate cleanup.

Key handling starts with two filters. Only ACTION_DOWN counts, otherwise one press could turn a page on the way down and another on the way up. Events with modifiers are refused through hasNoModifiers(), so Ctrl or Alt with Page Down stays available to whoever wants it. After that, a when on the key code maps KEYCODE_PAGE_UP to previousPage() and KEYCODE_PAGE_DOWN to nextPage(), and every other key returns false. I deliberately leave the arrow keys out, because they move focus between views and taking them would make the list and the buttons hard to reach.

A key press also needs a check that a button does not need. A hidden button cannot be pressed, but a key can be pressed at any time, including on the last page or before the first load has delivered anything. I therefore compare the flag with true: a value of false or a value that is still null means that no page is turned and the event is reported as unhandled. This keeps the keys in step with the visible buttons, without relying on how nextPage() behaves at the end of the list.

Holding a key needs some thought, because the platform sends repeated ACTION_DOWN events with a growing repeatCount, usually about twenty a second. Turning a page for each of them would race through the works. Ignoring all repeats would be safe, but then walking through many pages would need one press per page. I turn a page when repeatCount is a multiple of PAGE_KEY_REPEAT_STEP, which is 10. The first press has repeatCount 0, so it always acts at once, and a held key then moves on at roughly two pages a second.

Take a Page Down press with repeatCount 0 while hasNextPage holds true. Today the fragment does nothing with it; with the new lines nextPage() is called once and the event is consumed. If the key stays down, the event with repeatCount 3 is consumed without turning a page, and the one with repeatCount 10 calls nextPage() again. The same first press with hasNextPage at false returns false from turnPageByKey and calls nothing.

The click listeners stay as they are, and I do not route them through the new check. Doing so would change what a click does while a flag has no value yet, which is no part of this need. The adapter field is also left alone; LiveDataObserver reads it from the fragment, and key handling has no reason to touch it. The header comment does need a sentence, since it describes how paging is driven and would otherwise leave out an input.

A test should send key events with a row focused, with a button focused and with nothing focused, and expect one call to the matching navigation method each time. It should also pin down that a false or null flag, an ACTION_UP event and a Ctrl combination call nothing, and that repeat counts 1 to 9 are consumed silently while 10 turns a page. One point remains to be checked on a device: some RecyclerView versions may handle the page keys themselves when a row has focus. In that case the list would scroll and the event would not reach this listener.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's works one page at a time. When the view is created, it attaches a PagesAdapter
  * to the recycler view and wires the back, page-up and page-down buttons, which call the view
- * model's navigation methods. View-lifecycle observers then push each page list into the adapter
- * and show or hide the paging buttons. The first load starts last, in the view model's scope.
+ * model's navigation methods. The Page Up and Page Down keys of an attached keyboard turn pages
+ * as well, as long as there is a page in that direction. View-lifecycle observers then push each
+ * page list into the adapter and show or hide the paging buttons. The first load starts last, in
+ * the view model's scope.
  */
 package com.galsatec.works.realwear.feature.myworks
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.galsatec.works.realwear.R
 import kotlinx.coroutines.launch
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import shared.mvi.core.ui.UiContract
@@ -22,6 +26,12 @@
 import com.galsatec.works.realwear.databinding.FragmentMyWorksBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LiveDataObserver
+
+/**
+ * A held paging key turns a page on its first event and then on every tenth repeat. Key repeat
+ * usually runs at about twenty events a second, so that is roughly two pages a second.
+ */
+private const val PAGE_KEY_REPEAT_STEP = 10
 
 class MyWorksFragment : BaseFragment<MyWorksViewModel, UiContract.UiEvent>(R.layout.fragment_my_works) {
 
@@ -49,6 +59,11 @@
         }
         binding.pageDownButton.setOnClickListener {
             viewModel.nextPage()
+        }
+        // A plain key listener on the root would run only while the root itself has focus. This one
+        // gets every key that the focused view leaves unhandled, and goes away with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handlePagingKey(event)
         }
         // Observers are bound to the view's lifecycle, and only while its view exists
         if (this.view != null) {
@@ -94,4 +109,38 @@
         binding.backButton.setTranslatedText("REALWEAR.GENERAL.GO_BACK")
     }
 
+    /**
+     * Maps Page Up and Page Down to the view model's navigation methods. Key releases, other keys
+     * and combinations with a modifier are left unhandled.
+     *
+     * @return true if the event was consumed.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP ->
+                turnPageByKey(event, viewModel.hasPreviousPage.value) { viewModel.previousPage() }
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                turnPageByKey(event, viewModel.hasNextPage.value) { viewModel.nextPage() }
+            else -> false
+        }
+    }
+
+    /**
+     * Calls [showPage] if there is a page to show. The flag is null until the view model has set
+     * it, which counts as no page.
+     */
+    private fun turnPageByKey(event: KeyEvent, hasPage: Boolean?, showPage: () -> Unit): Boolean {
+        if (hasPage != true) {
+            return false
+        }
+        // The repeats in between are consumed too, so that nothing else reacts to the held key.
+        if (event.repeatCount % PAGE_KEY_REPEAT_STEP == 0) {
+            showPage()
+        }
+        return true
+    }
+
 }
